When the first WeChat clean of a new day finishes, the stored "today" total is reset to zero and the previous day's figure is thrown away. Nothing remembers how much was cleaned on the last day that had a clean. Keep that day's total and its date when the day rolls over, so it can still be shown. The lifetime and today totals must keep working as they do now.

On message code 1 the handler first adds activity.cleanedSize to the lifetime total. It then compares FileUtils.getCurrentDate() with the stored "wechatclean_last_time". When they differ, it stores the new date and writes 0 to "wechatclean_size_today" before adding cleanedSize again. That reset is the only moment the finished day's total exists in full, and it is overwritten without being read. After midnight the app can report the lifetime figure and the new day's figure, but not what was cleaned on the last active day.

The fix belongs inside the existing reset branch, just before the zero is written. There I read the current "wechatclean_size_today" and store it under "wechatclean_size_previous", with the old lastTime under "wechatclean_previous_time". I considered deriving yesterday's figure from the lifetime total. That cannot work, because the lifetime total is never snapshotted per day. I also considered storing the previous figure on every clean, but that would overwrite it with the current day's running total. Doing it only in the branch that already detects a new day keeps the existing keys and their meaning untouched. It only adds two new keys. The header comment describes what code 1 does with the totals, so it needs a clause about the preserved day.

The first-ever clean is an edge case. lastTime comes back as the default "", so the branch runs, but there is no earlier day to keep. I guard the snapshot with lastTime.length() > 0, so a fresh install stores no bogus previous day with total 0. The snapshot is also of the last day on which a clean happened, not necessarily the calendar day before. If the user skips three days, the preserved day is the one four days back, and the stored date makes that explicit. If the clock is set backwards, the dates still differ and that "future" day's total becomes the previous one, which matches how the reset already behaves. Case 0 does not touch any totals, so it stays as it is.

Suppose the stored day is D1 with a today total of 700, and a clean of 200 finishes on D2. Today the lifetime total rises by 200 and the today total ends at 200, while the 700 is lost. With the change, the lifetime and today totals come out the same. In addition, "wechatclean_size_previous" holds 700 and "wechatclean_previous_time" holds D1. A second clean of 100 later on D2 does not enter the branch, so the today total becomes 300 and the previous values stay at 700 and D1. On a first-ever clean of 50, the today total is 50 and no previous values are written.

A test should pin down three things. The snapshot is taken from the value before the reset, not after it, which would give 0. Nothing is written when no day was stored. Repeated cleans on the same day leave the preserved values alone.

@@ -2,8 +2,9 @@
  * Receives the result of a clean in WeChatActivity on the main thread and shows the finishing
  * screen. Code 0 shows CleanOverFragment with a size of zero, while code 1 first adds
  * activity.cleanedSize to the stored lifetime total and to today's total, then shows the fragment
- * with that size. Both codes call onCleanFinished before replacing the content frame, and other
- * codes are ignored.
+ * with that size. When the day has changed since the last clean, the finished day's total and its
+ * date are kept as the previous day before today's total starts again. Both codes call
+ * onCleanFinished before replacing the content frame, and other codes are ignored.
  */
 package com.lorvidor.cleaneveryday;
 
@@ -43,6 +44,13 @@
                 String lastTime = ActivityUtils.getString("wechatclean_last_time","");
                 // reset today's counter when the day has changed
                 if(!cuDate.equals(lastTime)){
+                    // keep the finished day's total before clearing it, so it can still be shown
+                    // after the day changes; with no day stored yet there is nothing to keep
+                    if(lastTime.length() > 0){
+                        long lastDayCleaned = ActivityUtils.getLong("wechatclean_size_today", 0l);
+                        ActivityUtils.putString("wechatclean_previous_time",lastTime);
+                        ActivityUtils.putLong("wechatclean_size_previous",lastDayCleaned);
+                    }
                     ActivityUtils.putString("wechatclean_last_time",cuDate);
                     ActivityUtils.putLong("wechatclean_size_today",0l);
                 }
